Changing a product's quantity while its previous change is still being sent loses the new value: tapping from 2 to 3 and quickly on to 4 leaves the cart at 3. A change to another product also lifts this protection, so two requests for one product can run at once and finish in any order.

The last quantity chosen for a product should always reach the server, with one request per product at a time and other products unaffected. Listeners of the update result should get one final outcome per such series. Repeat add-to-cart protection should no longer depend on quantity updates.

updateInCart begins with a guard that returns when updateInteraction is active and product.id equals lastProductId. The return is silent: newQuantity is not stored anywhere, so the caller cannot tell that its value was dropped. For a repeat of the same value that is fine, but a quantity control usually sends a different value with each tap, and the last one is the value the user wants.

Take product "A" at quantity 2. The call with currentQuantity 2 and newQuantity 3 starts a request. A second call with 3 and 4 arrives before it ends, meets the guard and returns. The first response then applies its quantity, say 3, to the summary and posts an added event from 2 to 3. The user asked for 4, and neither the server nor the summary ever hears of it. The cart screen passes its old and new values straight into updateInCart, so that method is the right place to keep the newer one.

The guard has a second weakness, because lastProductId is a single slot. While "A" is being updated, a call for "B" passes and overwrites the slot with "B". Another call for "A" now compares "A" with "B", passes as well, and runs beside the first request for "A". Whichever response comes last decides the summary, and the order in which the server handles the two requests is not fixed either. When any of these requests ends, doAfterTerminate empties the slot for all of them.

onAddInCartClick uses the same slot, so a finished quantity update can also let a repeat add through. Once updates have their own bookkeeping, lastProductId belongs to the add path alone and that interference disappears. I leave the add guard itself as it is, because dropping a repeated add is the intended behaviour there: a second add is a repeat, not a newer value.

For updates I want two facts per product: whether a request is running, and which change is waiting. A set of running ids and a map of waiting changes hold them. A call either registers the id and starts, or replaces the waiting change. Replacing is better than queueing every call, because updateInCart sends an absolute quantity, so the steps in between have no value. Tapping 3, 4 and 5 then costs two requests, for 3 and for 5.

The obvious way to send the waiting change would be to call updateInCart again from doAfterTerminate. I avoid that because the callback probably runs on a background thread, and subscribing a new SingleOneShotInteractor there may touch LiveData in a way that only the main thread allows. Instead, the follow-up becomes part of the same Single: when one request ends, the chain either finishes or continues with the next request. The interactor is still created and subscribed exactly once, from the caller's thread.

This also settles what updateCart delivers. It gets one event per series, carrying the outcome of the last request. If the request for 3 fails while 4 is waiting, the failure is not reported, since the user has already moved on; if 4 then succeeds, the cart is right, and if it fails, that error is delivered. The other effects stay attached to each successful request: the summary, the cart count, the added or removed event and the informer message.

Each follow-up needs a correct previous quantity. The caller's currentQuantity is a poor source for it, because it may be a number the screen displayed before the server confirmed it. The chain therefore passes on the quantity it knows: the response's quantity after a success, or the quantity from before the request after a failure. In the example, the request for 3 succeeds, then 4 is sent with 3 as its previous quantity, and the second event reads 3 to 4. If the request for 4 fails, the summary goes back to 3, which is what the server last confirmed.

If the waiting quantity equals the known one, there is nothing to send. Suppose the user taps from 2 to 3 and back to 2, and the request for 3 fails. The known quantity is 2, the waiting quantity is 2, so the chain ends with the error and the summary is restored to 2. If the request for 3 succeeds instead, the known quantity is 3 and the change to 2 is sent, giving a removed event from 3 to 2. A repeated tap with the same value also ends here without a second request.

The error handling needs care. With a plain flatMap followed by onErrorResumeNext, a failed follow-up would reach the outer error handler too, which would look for a waiting change a second time. By then the product may already have a new series, and its waiting change would be taken away from it. So map and onErrorReturn only choose the Single to continue with, and a final flatMap runs it. An error from the follow-up then passes the outer onErrorReturn by.

The bookkeeping is touched by the caller and by the chain, which are probably on different threads, so every access takes the same lock. Taking the waiting change and unregistering the product happen in one step when nothing is left to send. A call that arrives at that moment either registers as waiting before the chain looks, or finds the product free and starts its own request. There is no gap in which a value could be lost.

Disposal is the other way a series can end. The present guard copes with it through isActive, whereas a set of ids would keep the product registered for good and every later change would only wait. A doOnDispose on the whole chain therefore clears both the running id and the waiting change, and nothing further is sent after disposal.

One visible effect is that the summary briefly shows each confirmed quantity, so 3 appears before 4. I keep that, because updateInCart then only ever writes quantities to summaryCart that were confirmed or restored, and a failed follow-up has a true value to return to. A single change with nothing waiting behaves as it does now, including an unchanged quantity, which still posts to productRemovedEvents.

Tests should use a repository whose responses are released by hand. They should pin down that 2 to 3 followed by 4 sends 3 and then 4, with one updateCart event and previous quantities 2 and 3. They should also check that only the last of several waiting values is sent, that "B" starts at once while "A" is running and does not open a second request for "A", and that a failed first request still sends the waiting value. The last cases are a waiting value equal to the known quantity, which must send nothing, and a disposed series, after which the same product can be updated again.

@@ -5,8 +5,9 @@
  * several LiveData. The count goes out in doOnSuccess; item merges and events follow in
  * doAfterSuccess. A SingleInteractor or SingleOneShotInteractor then delivers the result to a
  * target LiveData, and each subscription is added to the base disposables. summaryCart is changed
- * locally by applyProductQuantity and read back to fill missing digital ids, while lastProductId
- * is shared by updateInCart and onAddInCartClick to drop repeat requests for one product.
+ * locally by applyProductQuantity and read back to fill missing digital ids. updateInCart runs one
+ * request per product at a time and sends the latest quantity asked for meanwhile afterwards, while
+ * onAddInCartClick uses lastProductId to drop repeat requests for one product.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
@@ -51,8 +52,8 @@
 
     /**
      * Each field holds only the latest interactor of its kind; a new call replaces the reference,
-     * while the earlier subscription stays in disposables. Only addInteraction and
-     * updateInteraction are checked with isActive.
+     * while the earlier subscription stays in disposables. Only addInteraction is checked with
+     * isActive; running quantity updates are tracked per product in runningUpdates.
      */
     private var cartInteractor: SingleInteractor? = null
     private var addInteraction: SingleOneShotInteractor? = null
@@ -129,11 +130,25 @@
     }
 
     /**
-     * An empty value means no guarded request is running. It is set before a request and cleared
-     * in doAfterTerminate.
+     * Used by onAddInCartClick only. An empty value means no guarded add is running. It is set
+     * before a request and cleared in doAfterTerminate.
      */
     private var lastProductId = ""
+
+    /**
+     * runningUpdates holds the ids of products whose quantity is being sent; waitingChanges holds
+     * the latest change asked for meanwhile, by product id. Both are accessed only under the lock
+     * on runningUpdates, because the request callbacks may run off the main thread.
+     */
+    private val runningUpdates = HashSet<String>()
+    private val waitingChanges = HashMap<String, QuantityChange>()
+
     val updateCart = MutableLiveData<Event<Resource<UpdateInCartResponse>>>()
+
+    /**
+     * Sends the new quantity, or leaves it waiting while an earlier change of the same product is
+     * still being sent. Such a series delivers one result to updateCart, that of its last request.
+     */
     fun updateInCart(
         product: Product,
         currentQuantity: Int,
@@ -141,49 +156,13 @@
         from: ScreenType,
         fromDetailed: String? = null
     ) {
-        // A call is dropped only while the previous update is still active for the same product
-        // id. Tapping "A" twice during one request drops the second tap; tapping "B" goes through
-        // and replaces lastProductId with "B".
-        if (updateInteraction?.isActive() == true && product.id == lastProductId) return
-        lastProductId = product.id
-        val q = cartRepository.updateInCart(product.id, newQuantity, false)
-            .doOnSuccess { res ->
-                applyProductQuantity(product, res.quantity)
-                cartQuantity.postValue(Resource.success(CartQuantityInfo(res.totalQuantity)))
-
-
-                // A product without a digitalId borrows one from the loaded summary, if an entry
-                // matches its id; otherwise the id stays null.
-                val productToUse = if (product.digitalId.isNullOrBlank()) {
-                    val digitalId = findDigitalIdInSummary(product.id)
-                    product.copy(digitalId = digitalId)
-                } else {
-                    product
-                }
-
-                val cartSummary = CartOperationEventWrapper(
-                    product = productToUse,
-                    previousQuantity = currentQuantity,
-                    newQuantity = newQuantity,
-                    from = from,
-                    fromDetailed = fromDetailed,
-                )
-                // The direction picks the event stream: 2 to 3 posts to productAddedEvents, while
-                // 3 to 2, and also 3 to 3, post to productRemovedEvents.
-                val events = if (newQuantity > currentQuantity) productAddedEvents else productRemovedEvents
-                events.postValue(Event(cartSummary))
-                val res_info = res.informer
-                // Informer events are posted only for a non-blank message.
-                if (res_info?.message?.isNotBlank() == true) {
-                    informerEvents.postValue(Event(res_info))
-                }
-            }
-            .doOnError {
-                // On failure the summary entry is set back to the quantity the caller had before.
-                applyProductQuantity(product, currentQuantity)
-            }
-            .doAfterTerminate { lastProductId = "" }
-        // The response, or its error, is delivered to updateCart as a one-shot event.
+        val change = QuantityChange(product, newQuantity, from, fromDetailed)
+        // While "A" is being sent, another tap on "A" only replaces its waiting change; tapping "B"
+        // starts a request of its own at once.
+        if (!startQuantityUpdate(change)) return
+        val q = sendQuantityChange(change, currentQuantity)
+            .doOnDispose { dropQuantityUpdate(product.id) }
+        // The last response, or its error, is delivered to updateCart as a one-shot event.
         updateInteraction = SingleOneShotInteractor(
             q to updateCart.asAnyEvent()
         )
@@ -340,8 +319,8 @@
     }
 
     /**
-     * Guarded like updateInCart by the shared lastProductId, so an active update for the same
-     * product id does not block this call; only an active addInteraction does.
+     * A repeat call for the product in lastProductId is dropped while addInteraction is active. A
+     * running quantity update for the same product id does not block this call.
      */
     fun onAddInCartClick(
         product: Product,
@@ -462,6 +441,75 @@
             request to totalInfo.asAnyEvent()
         )
         interaction.subscribe().let(disposables::add)
+    }
+
+    /**
+     * Sends one quantity and then the change that is waiting by that time, if any, so the returned
+     * Single ends with the outcome of the last request. knownQuantity is the quantity the cart is
+     * taken to hold before this request.
+     */
+    private fun sendQuantityChange(
+        change: QuantityChange,
+        knownQuantity: Int
+    ): Single<UpdateInCartResponse> {
+        val productId = change.product.id
+        return cartRepository.updateInCart(productId, change.quantity, false)
+            .doOnSuccess { res -> onQuantityChanged(change, knownQuantity, res) }
+            .doOnError {
+                // On failure the summary entry is set back to the quantity known before.
+                applyProductQuantity(change.product, knownQuantity)
+            }
+            // These two only choose the Single to go on with; flatMap runs it, so an error of the
+            // follow-up request does not come back to this onErrorReturn.
+            .map { res -> sendWaitingChange(productId, res.quantity) ?: Single.just(res) }
+            .onErrorReturn { error ->
+                sendWaitingChange(productId, knownQuantity) ?: Single.error<UpdateInCartResponse>(error)
+            }
+            .flatMap { it }
+    }
+
+    /**
+     * Returns null when nothing is left to send, and the product's update is over then.
+     */
+    private fun sendWaitingChange(productId: String, knownQuantity: Int): Single<UpdateInCartResponse>? =
+        takeWaitingChange(productId, knownQuantity)?.let { sendQuantityChange(it, knownQuantity) }
+
+    /**
+     * Publishes the effects of one successful quantity request.
+     */
+    private fun onQuantityChanged(
+        change: QuantityChange,
+        previousQuantity: Int,
+        res: UpdateInCartResponse
+    ) {
+        val product = change.product
+        applyProductQuantity(product, res.quantity)
+        cartQuantity.postValue(Resource.success(CartQuantityInfo(res.totalQuantity)))
+
+        // A product without a digitalId borrows one from the loaded summary, if an entry
+        // matches its id; otherwise the id stays null.
+        val productToUse = if (product.digitalId.isNullOrBlank()) {
+            product.copy(digitalId = findDigitalIdInSummary(product.id))
+        } else {
+            product
+        }
+
+        val cartSummary = CartOperationEventWrapper(
+            product = productToUse,
+            previousQuantity = previousQuantity,
+            newQuantity = change.quantity,
+            from = change.from,
+            fromDetailed = change.fromDetailed,
+        )
+        // The direction picks the event stream: 2 to 3 posts to productAddedEvents, while
+        // 3 to 2, and also 3 to 3, post to productRemovedEvents.
+        val events = if (change.quantity > previousQuantity) productAddedEvents else productRemovedEvents
+        events.postValue(Event(cartSummary))
+        val informer = res.informer
+        // Informer events are posted only for a non-blank message.
+        if (informer?.message?.isNotBlank() == true) {
+            informerEvents.postValue(Event(informer))
+        }
     }
 
     /**
@@ -499,7 +547,46 @@
         val current = summaryCart.value?.valueOrNull ?: return null
         return current.products.firstOrNull { it.isProductMatched(productId) }?.digitalId
     }
+
+    /**
+     * Returns true when the caller is to send the change now. Otherwise the change is left waiting
+     * and replaces an older waiting one.
+     */
+    private fun startQuantityUpdate(change: QuantityChange): Boolean = synchronized(runningUpdates) {
+        val started = runningUpdates.add(change.product.id)
+        if (!started) waitingChanges[change.product.id] = change
+        started
+    }
+
+    /**
+     * A waiting quantity equal to the known one needs no request. When there is nothing to send,
+     * the product is released under the same lock, so no change can slip in between.
+     */
+    private fun takeWaitingChange(productId: String, knownQuantity: Int): QuantityChange? =
+        synchronized(runningUpdates) {
+            val next = waitingChanges.remove(productId)?.takeIf { it.quantity != knownQuantity }
+            if (next == null) runningUpdates.remove(productId)
+            next
+        }
+
+    /**
+     * Forgets a disposed update, so that the product can be updated again.
+     */
+    private fun dropQuantityUpdate(productId: String) {
+        synchronized(runningUpdates) {
+            runningUpdates.remove(productId)
+            waitingChanges.remove(productId)
+        }
+    }
 }
+
+/** A quantity asked for through updateInCart, with the origin reported in its cart event. */
+private class QuantityChange(
+    val product: Product,
+    val quantity: Int,
+    val from: ScreenType,
+    val fromDetailed: String?
+)
 
 /** The interactors post any result as Resource<Any>; the typed LiveData are handed to them as such. */
 @Suppress("UNCHECKED_CAST")
